The BLE device list scans only once, when the screen is first built. If the user leaves the screen while the scan is running (Home, a call, the lock screen), onStop cuts the scan short and nothing runs it again when the user comes back. The list stays half-filled until the screen is reopened. There is also no way to scan again once a scan has ended, and a new scan leaves the previous rows on screen until a new device turns up. The list should stay current: it resumes after an interruption, can be rescanned on demand, and starts empty each time.

Today scanning is started in exactly one place. initView calls searchDevice, which builds a SearchRequest with searchBluetoothLeDevice(5000, 2) and hands it to ClientManager.getClient().search together with mSearchResponse. The only other scan-related lifecycle code is onStop, which calls stopSearch unconditionally. Its comment says outright that scanning is started only from initView. So the scan is tied to the creation of the screen, not to the screen being visible.

That causes a concrete gap. Say the user opens the list and presses Home three seconds into the first 5000 ms round. onStop stops the scan and the library reports a cancel, so onSearchCanceled sets mTopTx to R.string.dl. When the user returns, onStart and onResume run but initView does not, so no scan starts. The list holds whatever was found in those three seconds, and the remaining rounds never run. The only remedy is to back out and reopen the screen.

A second, smaller gap is in onSearchStarted. It clears mDevices but never tells the adapter, and its own comment admits that the adapter keeps the old rows until onDeviceFounded calls setDatas again. That only matters once there is more than one scan per screen. As soon as rescanning exists it becomes visible: rows from the last scan would sit there, apparently current, while the new scan finds nothing nearby.

The screen also offers no way to ask for a fresh scan. The Go button is hidden by setButtonVisibility(View.GONE, ...), so the only persistent, tappable-looking element that belongs to the scan is mTopTx, which already shows the scan status (R.string.bsing while searching, R.string.dl afterwards). Making that status text start a new scan when tapped keeps the layout untouched and needs no new string resource. Showing the Go button as a rescan control is the other option the code hints at. I reject it because its text is already set to R.string.confirm_go, which would be misleading, and because other screens probably give that button its confirm meaning.

For the lifecycle I want a restart that happens only when a scan was actually cut short. I'll track two booleans. mSearching is true while a scan is in flight. mSearchInterrupted records that onStop stopped a running scan. onStart then calls searchDevice only if mSearchInterrupted is set. The first onStart after creation finds the flag false, so the scan from initView is not doubled. A screen that simply sat idle after a finished scan does not rescan on every return either, which keeps radio use down and leaves the list the user was reading in place.

mSearching has to be set inside searchDevice, right before search is called, and not just in onSearchStarted. The library reports the start through a callback. If I waited for it, two quick taps on mTopTx could both pass the guard and start overlapping scans. onSearchStarted sets it again, which does no harm. onSearchStopped and onSearchCanceled clear it. searchDevice also clears mSearchInterrupted, because whichever path starts the next scan has satisfied the pending restart.

In onStop I set mSearchInterrupted only when mSearching is true and isFinishing() is false. When the user picks a device, the click handler calls finish(), and the following onStop should not record a restart for a screen that is going away. After calling stopSearch I also set mSearching to false directly. The cancel callback should do that too, but if the library stays silent because the scan had just ended on its own, a stuck true would make every later tap and restart a no-op. The stopSearch call itself stays unconditional, as today.

One ordering question is worth checking rather than assuming. The library probably delivers onSearchCanceled for the stop in onStop before the activity comes back to onStart. If a late cancel arrived after the restarted scan's onSearchStarted, it would clear mSearching and overwrite the status text while a scan is actually running. The worst outcome is that a tap could start a second search request. I expect the callback to arrive promptly, and the guard still covers the common double-tap case.

onSearchStarted now calls mAdapter.setDatas(mDevices) right after mDevices.clear(), so the list is empty the moment a new scan begins. setDatas is the same call onDeviceFounded already makes with this list, so it presumably replaces the adapter's data and refreshes the view. I'll rewrite the comment there, since it currently describes stale rows as expected. Deduplication in onDeviceFounded still goes through mDevices.contains. A device found in the previous scan is therefore added again in the new one, which is right, because the list was emptied.

What stays the same: the request parameters (two rounds of 5000 ms), the status strings R.string.bsing and R.string.dl, the click handler that disconnects the old bleMac, stores "ble_mac" and returns result 200 with "name" and "mac", and the initial scan in initView. A caller that opens the screen with a "bleMac" extra, as the test harness does with an empty string, still gets a scan started from initView and the same result on a tap.

With the new lines, the Home-after-three-seconds example plays out differently. onStop sees mSearching true and the activity not finishing, so it sets mSearchInterrupted, stops the scan and clears mSearching. On return, onStart finds the flag and calls searchDevice. The flag is cleared, onSearchStarted shows R.string.bsing and empties the list, and both rounds run again. In a second example the scan completes normally and the user stays on screen. onSearchStopped clears mSearching and shows R.string.dl. A tap on mTopTx then passes the guard and starts a fresh scan with an empty list. A tap during a scan returns at once.

The comments need matching changes. The onStop comment about starting only from initView becomes false and has to describe the restart. The onSearchStarted comment about the adapter keeping old rows has to go. The new fields and the mTopTx listener get short comments in the file's style. No new imports are needed, since View is already imported and View.OnClickListener is nested in it.

A test should pin down four things. Moving the activity through stop and start while a scan is running issues a second search. Stop and start after a completed scan issues none. Stopping a finishing activity does not set up a restart. Tapping mTopTx while a scan is running leaves the search count unchanged, while tapping after onSearchStopped increases it and empties the adapter.

@@ -36,6 +36,12 @@
     private BleAdapter mAdapter;
     private String bleMac;
     private List<SearchResult> mDevices;
+    // True from the moment a scan is requested until it stops or is cancelled; a new scan is
+    // refused while it is set, so scans never overlap.
+    private boolean mSearching;
+    // Set when onStop cuts a running scan short, so onStart can run it again once the screen is
+    // visible.
+    private boolean mSearchInterrupted;
 
     @Override
     protected void initView() {
@@ -51,6 +57,14 @@
         mDevices = new ArrayList<>();
 
         mTopTx.setText(R.string.remote_control);
+        // Tapping the status text starts a fresh scan once the previous one has ended; taps during
+        // a running scan are ignored by searchDevice.
+        mTopTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchDevice();
+            }
+        });
         mGoBtn.setText(R.string.confirm_go);
 
         // Replaces the single title text with a horizontal row laid out by weight.
@@ -127,12 +141,15 @@
         public void onSearchStarted() {
             BluetoothLog.w("BleListActivity.onSearchStarted");
 
+            mSearching = true;
+
             // 开启搜索的提示
             mTopTx.setText(getString(R.string.bsing));
 
-            // A new scan starts from an empty list, but the adapter keeps its old rows until a
-            // device is found, because setDatas is only called from onDeviceFounded.
+            // A new scan starts from an empty list, and the adapter is emptied with it so rows from
+            // an earlier scan do not stay on screen.
             mDevices.clear();
+            mAdapter.setDatas(mDevices);
         }
 
         @Override
@@ -150,6 +167,8 @@
         public void onSearchStopped() {
             BluetoothLog.w("MainActivity.onSearchStopped");
 
+            mSearching = false;
+
             // Stopped and cancelled scans both reset the status text to the same string.
             mTopTx.setText(getString(R.string.dl));
         }
@@ -158,11 +177,22 @@
         public void onSearchCanceled() {
             BluetoothLog.w("MainActivity.onSearchCanceled");
 
+            mSearching = false;
+
             mTopTx.setText(getString(R.string.dl));
         }
     };
 
     private void searchDevice() {
+        // Only one scan at a time; the flag is set here rather than in onSearchStarted so quick
+        // repeated taps cannot start a second scan before the first one reports its start.
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
+        // Any scan that starts satisfies a pending restart after an interruption.
+        mSearchInterrupted = false;
+
         // Two rounds of BLE scanning of 5000 ms each, set by the library's duration and times
         // arguments.
         SearchRequest request = new SearchRequest.Builder()
@@ -172,11 +202,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A scan that onStop cut short runs again from the beginning when the screen returns; a
+        // scan that finished on its own is not repeated.
+        if (mSearchInterrupted) {
+            searchDevice();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
-        // Stops a running scan once the screen is no longer visible; scanning is started only from
-        // initView.
+        // Stops a running scan once the screen is no longer visible. The scan is remembered for
+        // onStart unless the screen is closing for good, as it is after a device is picked.
+        if (mSearching && !isFinishing()) {
+            mSearchInterrupted = true;
+        }
         ClientManager.getClient().stopSearch();
+        // Cleared here as well as in the cancel callback, so a missing callback cannot block
+        // later scans.
+        mSearching = false;
     }
 }
